Tapping a mail row reports the index the row had when it was last drawn. If the shared mail list changes before the rows are redrawn, a tap can select the wrong mail or an index past the end. Taps should always identify the mail the row actually shows.

The adapter keeps a reference to the caller's list, so changes to that list show up in `mailMsgList` right away. The rows do not follow until they are bound again. On each bind, `getView` fetches `mailMsgList.get(position)`, sets the title, and installs a click listener that closes over the `position` argument. When the row is tapped, `listener.onSelect(position)` reports that captured number without checking it against the list as it stands now. The dialog implements `onSelect(int position)`, probably by indexing into the same list. If the list has shrunk or shifted since the last bind, the reported index points at a different mail or past the end.

Take the list [A, B, C], with rows bound at positions 0, 1 and 2. Suppose A is removed from the shared list before the rows are redrawn. Tapping the row that still shows C reports 2 today, which is past the end of a list that now holds only two entries. The same tap should report 1. Tapping the row that still shows A reports 0 today, so B gets selected, when nothing should be selected at all.

I want the row to remember which message it shows, not which index it had. I will add that message to the `ViewHolder` and set it on each bind. At click time the listener resolves the index with `mailMsgList.indexOf(...)` and reports that. If the message is no longer in the list, the tap does nothing. I considered adding a bounds check on the captured position, but that only prevents the out-of-range case and still selects the wrong mail when entries shift. Resolving by the message handles both cases. The `onSelect(int)` signature stays the same, so the dialog needs no change.

`viewHolder` is assigned in both branches, so the anonymous class needs a final copy of it. `indexOf` relies on `equals`. If `MbsMailMsg` does not override it, the lookup uses identity, which is what I want. Two equal messages would resolve to the first match. A null `listener` still throws on tap as before, and the comment keeps saying so. A test should bind rows for [A, B, C], remove A without rebinding, then tap the rows showing C and A. It should expect 1 for C and no call for A.

@@ -21,6 +21,8 @@
 
     private static class ViewHolder {
         public TextView tv_title;
+        // The message this row was last bound to, used to resolve the row's index when clicked.
+        public MbsMailMsg mailMsg;
     }
 
     public interface MbsMailListViewListener {
@@ -56,14 +58,21 @@
 
         MbsMailMsg mailMsg = mailMsgList.get(position);
         viewHolder.tv_title.setText(mailMsg.getTitle());
+        viewHolder.mailMsg = mailMsg;
 
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position. setListener must have been called before the first click, or the click throws
-        // NullPointerException.
+        // The click looks up the bound message's current index in the list, because the caller's
+        // list may have changed since this row was bound. A row whose message is no longer in the
+        // list reports nothing. setListener must have been called before the first click, or the
+        // click throws NullPointerException.
+        final ViewHolder clickedHolder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect(position);
+                int currentPosition = mailMsgList.indexOf(clickedHolder.mailMsg);
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onSelect(currentPosition);
             }
         });
         return convertView;
